The author page header restyles its toolbar as it scrolls, from transparent to white, but it keeps this to itself. A page hosting the header cannot tell which look is showing or how far the fade has gone, so it cannot keep its own parts, such as status bar icons, readable against the changing background. Let the host follow the toolbar's look and fade progress while scrolling. It should hear only about real changes, learn the current look if it starts following late, and be able to stop. The toolbar itself must look exactly as it does today.

setToolBar already knows everything a hosting page would want. It turns an offset and a range into one of three looks, keeps the result in mCurrentState, and in the in-between case works out how far the white background has faded in. None of that leaves the class: mCurrentState is private with no accessor, and the proportion exists only as an argument inside the setBackgroundColor call. The State enum is public, yet no public member here hands a State to anyone.

This matters because the looks are opposites. Expanded means a transparent background with a white back icon, and collapsed means a white background with a dark one. Anything the page draws near the toolbar, status bar icons above all, has to flip at some point or it becomes white on white. The activity_author layout binding holds this view as authorInfoLayout, so an activity built on it has the object at hand but nothing to ask it.

A host can register its own offset listener, since the view is an AppBarLayout, but that yields raw pixels. To interpret them it needs the range that initAppBarListener passes along, and that range is read from a field at each callback. A copy of the threshold kept in the activity could drift away from the one used here, and the icons would then flip at a different moment from the toolbar. The interpretation belongs where the look is decided.

I also consider having this view switch the status bar icons itself. I decide against it, because window appearance belongs to the activity and it may have settings of its own that a header should not overwrite. A callback leaves the decision with the host and does nothing unless someone asks for it.

Reporting the state alone is too coarse. IDLE covers everything from the first pixel of scrolling to the last one before the threshold, so a host told only IDLE cannot choose the middle of the fade as its switching point. I therefore pass the state together with a fraction, where 0 is fully transparent, 1 is fully white, and the values between are the same number that drives the background. Using one local variable for both the colour and the report means they cannot disagree.

Take offset -93 with a range of 186. The present lines go to the last branch, compute 93 / 186 = 0.5 and tint the background with it, and the number is then gone. With the new lines the background gets the same 0.5, and a registered listener receives IDLE and 0.5. Offset -200 with the same range lands in the collapsed branch because 200 is at least 186; today that only restyles the toolbar, and afterwards the listener also receives COLLAPSED and 1.

Repeats need care, since an offset callback can arrive with a value that changes nothing. If the offset moves from -200 to -186 with the range at 186, both calls mean collapsed, and the second should be silent. I remember the last fraction and report only when it differs. Comparing the fraction is enough without also comparing the state: offset 0 always gives 0, the collapsed branch always gives 1, and the in-between branch runs only for a non-zero distance smaller than the range, so it stays strictly between them. That condition also keeps the division away from a zero range.

The starting value deserves its own treatment. mCurrentState begins as IDLE, which is also the name for a half-scrolled header, so a listener registered before any offset has arrived must not be told IDLE as if it were a real look. I start the remembered fraction at -1, which no branch can produce, and treat it as meaning that nothing has been applied yet. An early listener then hears nothing until the first offset comes in, and that first report always goes out because every real fraction differs from -1.

A late listener has the reverse problem. If the header is already collapsed when the host registers, waiting for the next change could leave the icons wrong until the user scrolls. So registering delivers the current state and fraction immediately when there is one. Passing null stops the reports. One listener is enough for a page with one header, and a plain setter matches how small the need is; a list of listeners would bring removal and ordering questions that nothing here calls for.

Order inside setToolBar matters too. Each branch updates mCurrentState and the views first, and the report goes out once at the end, so a listener that looks at the toolbar sees it already in the look it is being told about. I store the new fraction before calling out. If a listener causes another call to setToolBar with the same values, that nested call finds the fraction unchanged and stops, instead of looping.

The signature of setToolBar stays as it is, and so do its comparisons and the colours it sets, so anyone calling it directly gets the same toolbar. The guarded work in each branch still runs only when the state changes, and the background is still recomputed on every in-between offset. The comments describing the class and the method should mention the reporting, since it becomes part of what they do.

A test should drive setToolBar directly with a range of 186 and a recording listener. Offsets 0, -93, -186 and -200 should yield exactly three reports: EXPANDED with 0, IDLE with 0.5 and COLLAPSED with 1. It should also pin down that registering before any offset reports nothing, that registering after a collapse reports COLLAPSED with 1 at once, and that after passing null a further offset reaches nobody. An offset of -185 is worth including as the last in-between step, since it must report IDLE with a fraction just below 1.

@@ -6,7 +6,8 @@
  * setToolBar tracks EXPANDED, COLLAPSED or IDLE in mCurrentState, so one-off changes such as the
  * icon and title visibility run only when the state changes. The background fade is recomputed on
  * every intermediate offset. bindData may enlarge totalScrollRange, which the listener reads on
- * each later offset.
+ * each later offset. A host can follow the toolbar's look through an OnToolBarChangedListener,
+ * which setToolBar calls after the views have been restyled.
  */
 package com.solbeno.goodnovel.view.detail;
 
@@ -56,6 +57,17 @@
      * Last applied toolbar look; setToolBar compares against it to skip repeated work.
      */
     private State mCurrentState = State.IDLE;
+    /**
+     * Value of mCurrentFraction before the first offset arrives. Real fractions lie between 0 and
+     * 1, so it cannot be mistaken for one.
+     */
+    private static final float FRACTION_NOT_SET = -1f;
+    /**
+     * How far the white toolbar background has faded in, from 0 to 1, as last applied by
+     * setToolBar.
+     */
+    private float mCurrentFraction = FRACTION_NOT_SET;
+    private OnToolBarChangedListener mToolBarChangedListener;
 
     public AuthorInfoTopView(Context context) {
         super(context);
@@ -166,6 +178,18 @@
         });
     }
 
+    /**
+     * Sets the listener that follows the toolbar's look, replacing any earlier one. Passing null
+     * stops the reports. If a look has already been applied, the listener is told about it at
+     * once; otherwise its first call comes with the first offset.
+     */
+    public void setOnToolBarChangedListener(OnToolBarChangedListener listener) {
+        mToolBarChangedListener = listener;
+        if (listener != null && mCurrentFraction != FRACTION_NOT_SET) {
+            listener.onToolBarChanged(mCurrentState, mCurrentFraction);
+        }
+    }
+
     private void initAppBarListener() {
         // Every offset change is forwarded with the current totalScrollRange, so later changes
         // from bindData take effect.
@@ -182,10 +206,13 @@
      * hidden name, white back icon. An absolute offset at or past scrollRange is COLLAPSED: white
      * background, visible name, dark back icon. Anything in between is IDLE: the name is removed
      * from layout and the white background fades in proportionally. For example, offset -93 with a
-     * range of 186 gives a fraction of 0.5.
+     * range of 186 gives a fraction of 0.5. EXPANDED counts as fraction 0 and COLLAPSED as 1, and
+     * a changed fraction is reported to the listener once the look is in place.
      */
     public void setToolBar(int offset, int scrollRange) {
+        float fraction;
         if (offset == 0) {
+            fraction = 0f;
             if (mCurrentState != AuthorInfoTopView.State.EXPANDED) {
                 mCurrentState = AuthorInfoTopView.State.EXPANDED;
                 mBinding.toolBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -194,6 +221,7 @@
                 mBinding.back.setImageResource(R.drawable.icon_back_white);
             }
         } else if (Math.abs(offset) >= scrollRange) {
+            fraction = 1f;
             if (mCurrentState != AuthorInfoTopView.State.COLLAPSED) {
                 mCurrentState = AuthorInfoTopView.State.COLLAPSED;
                 mBinding.toolBar.setAlpha(1.0f);
@@ -202,6 +230,7 @@
                 mBinding.back.setImageResource(R.drawable.ic_back);
             }
         } else {
+            fraction = Math.abs(offset * 1.0f) / scrollRange;
             if (mCurrentState != AuthorInfoTopView.State.IDLE) {
                 mCurrentState = AuthorInfoTopView.State.IDLE;
                 mBinding.authorName.setVisibility(GONE);
@@ -209,7 +238,23 @@
             // This runs on every intermediate offset, not only on entering IDLE, so the fade
             // follows the scroll.
             mBinding.toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white),
-                    Math.abs(offset * 1.0f) / scrollRange));
+                    fraction));
+        }
+        notifyToolBarChanged(fraction);
+    }
+
+    /**
+     * Reports the current look if the fraction differs from the last one. Comparing the fraction
+     * is enough: 0 occurs only in EXPANDED, 1 only in COLLAPSED, and IDLE lies strictly between.
+     */
+    private void notifyToolBarChanged(float fraction) {
+        if (fraction == mCurrentFraction) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers setToolBar again does not loop.
+        mCurrentFraction = fraction;
+        if (mToolBarChangedListener != null) {
+            mToolBarChangedListener.onToolBarChanged(mCurrentState, fraction);
         }
     }
 
@@ -235,4 +280,19 @@
         COLLAPSED,
         IDLE
     }
+
+    /**
+     * Follows the toolbar's look while the header scrolls, for example to keep status bar icons
+     * readable against the background.
+     */
+    public interface OnToolBarChangedListener {
+        /**
+         * Called after the toolbar has been restyled, and only when the fraction has changed.
+         *
+         * @param state    the look now showing
+         * @param fraction how far the white background has faded in: 0 when EXPANDED, 1 when
+         *                 COLLAPSED, in between when IDLE
+         */
+        void onToolBarChanged(State state, float fraction);
+    }
 }
